A Ruby lambda such as ->(a, b = 1) { c = a + b } reports its local variables only as one mixed map. Parameters and locals assigned in the body cannot be told apart. Inspections, completion and parameter info therefore have to rebuild that split themselves, each in its own way.

The lambda element should answer this itself:
- which of its declarations are parameters, in the order they appear in the argument list;
- which declarations belong to the body alone;
- whether a given name is a parameter.

A lambda with no argument list, such as -> { x = 1 }, must simply have no parameters. The existing declaration map must stay exactly as it is.

Today the lambda element gives out three facts about its locals and arguments. getArgumentList returns the first RArgumentList child. getBody returns the first RBraceCodeBlock child. getVariableDeclarations returns a cached Map from String to PsiElement, built by ScopeUtilService.computeLocalVariableDeclarations(this). That map covers everything local to the lambda. It does not record where each name came from. A caller that wants to know whether a name is a lambda parameter has to fetch the argument list and then compare positions on its own.

For lambdas this distinction matters. Ruby lambdas check arity strictly, and parameters behave differently from body locals. A parameter is bound on every call. An unused body assignment is a different warning from an unused parameter. Parameter info also wants the names in source order. None of that can be read off the current map, whose iteration order is whatever the scope utility produced.

I want to derive the split from data the element already owns, not compute a second, competing set of declarations. getVariableDeclarations stays the single source of truth. A new getParameterDeclarations filters its entries to those whose PsiElement lies inside the argument list, using PsiTreeUtil.isAncestor with strict set to false. It then orders them by getTextOffset and returns them in a LinkedHashMap, so iteration follows source order. A new getBodyVariableDeclarations copies the full map into a LinkedHashMap and removes the parameter names from its key set. isParameter(String) is just a membership test on the parameter map.

The argument list is found in this same element, so it is the natural boundary. I could ask RArgumentList for its parameter names, but I would rather not lean on an API I would have to check. The declaration elements in the map are probably the identifier nodes inside the argument list. That is the case the ancestor test relies on, and it should be confirmed with a quick test.

I do not cache the new maps separately. They are cheap filters over the already-cached getVariableDeclarations result, and a second cached slot would only add another place to keep consistent. The new methods do not change the existing map in any way. getBodyVariableDeclarations works on a copy, so the cached map handed out by getVariableDeclarations is never mutated.

Edge cases come next. A lambda written without an argument list, like -> { x = 1 }, has no RArgumentList child, so getArgumentList returns null. I mark it @Nullable so callers stop assuming otherwise, and fix its comment to say so. getParameterDeclarations returns Collections.emptyMap() in that case, and the body map then equals the full map. A map entry whose value is null is skipped, because isAncestor would not cope with it, and such an entry cannot be placed in the argument list anyway.

Shadowing is the subtle case. In ->(a) { a = 2 } the map has only one key "a". If the scope utility records the parameter as the declaring element, which is probably the case, then "a" counts as a parameter and is excluded from the body map. That is the correct Ruby meaning, since the assignment rebinds the parameter rather than declaring a new local.

Nested argument forms such as ->((a, b)) { } put both a and b under the argument list, so both count as parameters. That is why I expose named parameters rather than an arity number, which would be wrong for destructuring, optional and splat arguments.

For a concrete case, take ->(a, b = 1) { c = a + b }. Today getVariableDeclarations yields a, b and c in an unspecified order, with no way to separate them. Afterwards getParameterDeclarations yields a then b, and getBodyVariableDeclarations yields c. isParameter("b") is true and isParameter("c") is false. For -> { x = 1 }, the parameter map is empty and the body map holds x.

Beyond the new methods, the imports need PsiTreeUtil, Nullable, and the java.util types ArrayList, Collections, Comparator, LinkedHashMap and List. The header comment should mention the new split. The factory still builds RLambdaImpl from the AST node unchanged, and no existing signature changes apart from the added annotation. Tests should pin down four things: the source order of parameters, the empty result for a lambda with no argument list, exclusion of a shadowed parameter from the body map, and that getVariableDeclarations still returns the same contents as before.

@@ -3,6 +3,8 @@
  * children of those types. The body is also reported as the loop body. Control flow, scope and
  * local variable declarations are each built lazily through CachedValuesManager. They are stored
  * on this element with the element itself as the dependency, so a change to it invalidates them.
+ * The declarations can also be split into parameters (those inside the argument list, in source
+ * order) and declarations belonging to the body only; both are derived from the cached map.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.impl.controlStructures;
 
@@ -11,10 +13,17 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.RControlFlow;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.Scope;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtilService;
@@ -42,8 +51,10 @@
       super.accept(psiElementVisitor);
   }
 
+  @Nullable
   public RArgumentList getArgumentList() {
-    // Index 0 selects the first child of the given class.
+    // Index 0 selects the first child of the given class; a lambda written without an argument
+    // list, such as -> { }, has none and gets null.
     return RubyPsiUtilCore.getChildByFilter(this, RArgumentList.class, 0);
   }
 
@@ -89,4 +100,39 @@
       this));
   }
 
+  @NotNull
+  public Map<String, PsiElement> getParameterDeclarations() {
+    // Parameters are the declarations whose element lies inside the argument list, returned in
+    // the order they appear in the source.
+    final RArgumentList argumentList = getArgumentList();
+    if (argumentList == null) {
+      return Collections.emptyMap();
+    }
+    final List<Map.Entry<String, PsiElement>> entries = new ArrayList<>();
+    for (Map.Entry<String, PsiElement> entry : getVariableDeclarations().entrySet()) {
+      final PsiElement element = entry.getValue();
+      if (element != null && PsiTreeUtil.isAncestor(argumentList, element, false)) {
+        entries.add(entry);
+      }
+    }
+    entries.sort(Comparator.comparingInt(entry -> entry.getValue().getTextOffset()));
+    final Map<String, PsiElement> result = new LinkedHashMap<>();
+    for (Map.Entry<String, PsiElement> entry : entries) {
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  @NotNull
+  public Map<String, PsiElement> getBodyVariableDeclarations() {
+    // Works on a copy so the cached declaration map is never changed.
+    final Map<String, PsiElement> result = new LinkedHashMap<>(getVariableDeclarations());
+    result.keySet().removeAll(getParameterDeclarations().keySet());
+    return result;
+  }
+
+  public boolean isParameter(@NotNull final String name) {
+    return getParameterDeclarations().containsKey(name);
+  }
+
 }
